The vertical seek bar in the comics reader can only be moved by touch. On a kiosk driven by a D-pad or keyboard, pressing up or down while the bar has focus does not move it, even though up and down are the obvious directions for a bar that stands on its side. Reaching a page therefore needs a touch screen. The bar should step back on up and forward on down, by the same increment a plain SeekBar uses for its arrow keys. Each step should be reported to the listener as a user change. At either end the key should pass on, so focus can leave the bar.

VerticalSeekBar turns a horizontal SeekBar on its side. onDraw rotates the canvas by 90 degrees, so the start of the range is at the top. onTouchEvent and trackTouch map the touch's Y coordinate to a progress value, call setProgress, and then call the stored mListener's onProgressChanged with fromUser = true. The class comment describes that behaviour and nothing more. Touch is the only input the class handles itself.

Keys fall through to the inherited handling. A stock AbsSeekBar reacts to the left and right arrows, the directions of a horizontal bar. Up and down are probably left unhandled there, so they go on to View and most likely end up moving focus. On this bar that is wrong in two ways. The keys a user would naturally press do nothing to the bar. The keys that do work, left and right, do not match anything on screen. In a kiosk that may be driven by a remote or a keyboard, the reader's vertical scroll bar is then out of reach without touch.

I want DPAD_UP to step toward the top, which is the start, and DPAD_DOWN to step toward the bottom, which is the maximum. That matches the class comment, where dragging down moves forward. For the step size I use getKeyProgressIncrement(). It is the value AbsSeekBar already uses for its own arrow keys, so callers who tune it get the same step here. Left and right are not touched and still go to super.onKeyDown exactly as now, so nothing that works today changes.

The touch path and the new key path need the same tail: compare with the current progress, call setProgress, then report to mListener with fromUser = true. Rather than copy those lines, I move them into one private helper, moveToUserProgress. It returns whether anything moved. trackTouch then only computes the target value and hands it over. The touch behaviour stays the same: the same early exit when progress is unchanged, the same setProgress call that also re-runs onSizeChanged for the thumb, and the same listener call.

Another option is to translate up and down into left and right and pass them to super.onKeyDown. I reject that. Depending on the platform level, the inherited code may set progress through an internal path that never reaches this class's setProgress override. The thumb would then not be re-placed, because this class places it in onSizeChanged. Changing progress through our own setProgress avoids that, and it also keeps the fromUser = true report under our control, the same as for touch.

The target is clamped with Math.max(0, Math.min(getMax(), ...)). The lower bound is 0 because trackTouch already assumes a range that starts at 0 and scales only by getMax(). With max 100 and the default increment, which I expect is 5 there, DOWN from 40 gives 45 and the listener sees (45, true). UP from 3 gives max(0, -2) = 0, so the bar lands exactly on the start instead of stopping short. Today both presses leave the bar at 40 and 3, and the key probably just moves focus.

The ends need care. If the bar is already at 0 and UP is pressed, the clamped target equals the current progress. The helper then returns false, and I fall through to super.onKeyDown instead of consuming the key. That returns the key to the normal focus search, so a D-pad user can move from the bar to the view above it, as they can today. If the bar swallowed keys at its ends, a D-pad user could get stuck on it. The same applies at getMax() with DOWN.

When the bar is disabled, the new code does nothing and hands the key to super, which has its own enabled checks. That mirrors onTouchEvent, which returns false when disabled. If the key increment is ever 0, the step is 0 and the key goes to super as well. I do not fire onStartTrackingTouch or onStopTrackingTouch for key steps. Each press is a single discrete change, not a drag, and as far as I know a plain SeekBar does not send tracking callbacks for keys either.

Apart from the method and the helper, the class comment has to change. It currently says only that progress set by a touch reaches the listener with fromUser = true. After the change, keys do this too, and up and down have a defined meaning, so the comment gets both points. The only other edit is the KeyEvent import. The reader fragment's call to setProgress(page) is not affected, because setProgress itself is unchanged and programmatic calls still report as before.

A test should pin down several cases. DPAD_DOWN from mid-range advances by getKeyProgressIncrement() and reports fromUser = true. DPAD_UP near 0 clamps to exactly 0. At an end the key is not consumed and progress and the listener stay quiet. A disabled bar ignores both keys. LEFT and RIGHT behave as before. A drag test should confirm that touch still reports once per distinct progress value and never for a repeated one.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing on its side: the top end is the start of the range and the bottom end its
- * maximum, so dragging down moves forward as reading does. Progress set by a touch reaches the
- * listener with fromUser = true, as on a plain SeekBar.
+ * maximum, so dragging down moves forward as reading does. The up and down keys of a D-pad or
+ * keyboard step the bar the same way: down moves forward, up moves back, each by the key
+ * progress increment. Progress set by a touch or a key reaches the listener with
+ * fromUser = true, as on a plain SeekBar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -60,6 +63,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (moveToUserProgress(progress)) {
+                    return true;
+                }
+                // At an end the key is left unhandled, so focus can move on past the bar.
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -92,11 +118,21 @@
         float position = available > 0 ? (event.getY() - getPaddingLeft()) / available : 0;
         position = Math.max(0, Math.min(1, position));
         int progress = Math.round(position * getMax());
-        if (progress != getProgress()) {
-            setProgress(progress);
-            if (mListener != null) {
-                mListener.onProgressChanged(this, progress, true);
-            }
+        moveToUserProgress(progress);
+    }
+
+    /**
+     * Moves the bar to progress on the user's behalf and reports it with fromUser = true.
+     * Returns false when the bar already stands there and nothing is reported.
+     */
+    private boolean moveToUserProgress(int progress) {
+        if (progress == getProgress()) {
+            return false;
         }
+        setProgress(progress);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+        }
+        return true;
     }
 }
